The background job that refreshes the cached advertising id does everything in one anonymous block: it reads two secure settings, decides whether the id may be used, logs the decision and writes or clears the preference. The setting names are bare string literals inside it. This makes the rule "no id while tracking is limited or the id is missing" hard to read and impossible to exercise without also touching preferences. The reading and deciding should be separate from the persisting. Observable behaviour must not change: the same settings are read, the same key is written or cleared, and the same log lines appear.

Today `fetchAndCacheAdId` takes the context from `BelsarioContext` and schedules a `Runnable` on `AsyncManager`. Inside `run()` it gets the `ContentResolver`. It reads `"advertising_id"` with `Settings.Secure.getString` and `"limit_ad_tracking"` with `Settings.Secure.getInt` (default 0), then opens an editor on the `belsario_ads` preferences. If tracking is limited or the id is null or empty, it logs "No advertising id (limited = ...)" and removes `adId`. Otherwise it logs "Cached advertising id" and puts the string. Either way it ends with `apply()`.

The weakness is that three concerns share one block: asking the platform, applying the policy, and persisting. The policy is the part that matters. A limited user must never have an id cached, and an empty string counts as no id. Yet that policy is buried between resolver calls and editor calls. Someone changing how the value is stored has to reason about the tracking rule, and the reverse is also true. The two setting names are literals in the middle of the logic, while the preference name and key already have constants at the top of the class.

I plan to split the block into two private static helpers. `readAdId(ContentResolver)` returns the usable id, or null when tracking is limited or the platform has none. `cacheAdId(Context, String)` writes a non-null id, or removes the key when given null. `run()` then becomes a single line that feeds one into the other. The setting names move into `SETTING_AD_ID` and `SETTING_LIMIT_AD_TRACKING` beside the existing constants. Their values stay exactly `"advertising_id"` and `"limit_ad_tracking"`, because these are platform setting names and not ours to change. The preference file name and `KEY_AD_ID` stay untouched, so ids already cached remain readable by whatever reads them.

The log line for the missing case includes the `limited` flag, so that flag has to be known where the message is written. That is why the "No advertising id" log moves into `readAdId` and is not left in the writer. Once the reader returns null, the writer only knows there is nothing to store, not why. The "Cached advertising id" log stays next to the `putString` in `cacheAdId`. Both messages keep their exact text. The only difference in ordering is that the no-id message is now logged before the preferences editor is obtained rather than after. No one can observe that, since getting an editor has no visible effect until `apply()`. I also keep the original order of the two settings reads: the id string first, then the limit flag.

I considered another split: a helper that returns both the id and the limited flag, so the writer could log the reason. That needs a small holder type, or two settings reads in two places, for the sake of one debug message. Having the reader own the decision and its explanation is simpler. It also leaves null as the single signal that nothing may be cached, which matches the class comment.

Walking through values under the present lines: with `limit_ad_tracking` set to 1 and `advertising_id` set to "abc-123", `limited` is true. The log reads "No advertising id (limited = true)" and `adId` is removed. Under the new lines, `readAdId` computes the same `limited`, logs the same message and returns null. `cacheAdId` sees null and removes `adId`, so the outcome is the same. With the limit at 0 and the id "abc-123", the present code logs "Cached advertising id" and stores "abc-123". The new reader returns "abc-123" and the writer logs and stores it identically. With the limit at 0 and the id "", both versions log "No advertising id (limited = false)" and clear the key.

Nothing outside this class needs to change. The only external user I know of calls `getInstance()`, `fetchAndCacheAdId()` and `listenForAppStateChanges()`, and all three keep their signatures and behaviour. The foreground listener still calls `fetchAndCacheAdId()`, so it picks up the refactored path automatically. The early return when `BelsarioContext` has no context stays where it is, ahead of the scheduling. The new helpers are static because they touch no instance state. They take the resolver and context as arguments, which makes the inputs explicit.

Edge cases carry over because the condition is copied intact: `limited || null == adId || adId.isEmpty()`. A null id with tracking allowed clears the key, just as before. A present id with tracking limited also clears it, so a user who opts out while the app is backgrounded loses the stale id on the next foreground, as before. `apply()` is still called exactly once per run, in both branches.

A test should pin the policy against the preferences. It should cover limit 1 with a valid id (key absent afterwards), limit 0 with an empty id (key absent), limit 0 with no id at all (key absent), and limit 0 with a valid id (key equals that id). It should also cover a transition where a previously stored id disappears once the limit is switched on. Such a test probably needs a settings and preferences shim on the test classpath, which still has to be checked.

@@ -22,6 +22,8 @@
     private static final String TAG = "AdIdClient";
     private static final String PREFERENCES = "belsario_ads";
     private static final String KEY_AD_ID = "adId";
+    private static final String SETTING_AD_ID = "advertising_id";
+    private static final String SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking";
 
     private static AndroidCacheAdvertisingIdClient instance;
 
@@ -48,20 +50,36 @@
         AsyncManager.runInBackground(new Runnable() {
             @Override
             public void run() {
-                ContentResolver resolver = context.getContentResolver();
-                String adId = Settings.Secure.getString(resolver, "advertising_id");
-                boolean limited = 0 != Settings.Secure.getInt(resolver, "limit_ad_tracking", 0);
-                SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
-                if (limited || null == adId || adId.isEmpty()) {
-                    Logger.d(TAG, "No advertising id (limited = " + limited + ")");
-                    editor.remove(KEY_AD_ID);
-                } else {
-                    Logger.d(TAG, "Cached advertising id");
-                    editor.putString(KEY_AD_ID, adId);
-                }
-                editor.apply();
+                cacheAdId(context, readAdId(context.getContentResolver()));
             }
         });
+    }
+
+    /**
+     * Returns the platform's advertising id, or null when ad tracking is limited or no id is set.
+     */
+    private static String readAdId(ContentResolver resolver) {
+        String adId = Settings.Secure.getString(resolver, SETTING_AD_ID);
+        boolean limited = 0 != Settings.Secure.getInt(resolver, SETTING_LIMIT_AD_TRACKING, 0);
+        if (limited || null == adId || adId.isEmpty()) {
+            Logger.d(TAG, "No advertising id (limited = " + limited + ")");
+            return null;
+        }
+        return adId;
+    }
+
+    /**
+     * Stores the id in the SDK's preferences, or clears the stored id when it is null.
+     */
+    private static void cacheAdId(Context context, String adId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (null == adId) {
+            editor.remove(KEY_AD_ID);
+        } else {
+            Logger.d(TAG, "Cached advertising id");
+            editor.putString(KEY_AD_ID, adId);
+        }
+        editor.apply();
     }
 
     /**
